An alert always shows both button rows, even when the caller configured one button or none. A button that was never set, or was given an empty label, can therefore appear without reacting to a tap. Buttons are also settled once during setup, so a dialog already on screen has no way to relabel, add or withdraw one.

The button area should show exactly the buttons that can be used: those with a label and a listener. Areas left without a usable button should take no space. A dialog should also be able to change either button while it is open. Fully configured buttons keep their look and behaviour.

The button area is the one part of this alert that does not follow what the caller asked for. handleBtn starts by making btnAreaHorizontal and btnAreaHorizontalSecond visible, unconditionally, and only afterwards looks at whether a listener was set for either side. Nothing in that method ever hides a row or a button, so the visible result depends on what the layout file happens to contain.

There are two ways to end up with a button that does nothing. The first is not configuring it: the listener is null, the whole branch is skipped, and button_left or button_right stays as the layout left it. The second is configuring it with empty text: setupButton returns early, yet the code after the call still applies the text style and background. That second case is the odder one, because the button gets its full look without ever receiving a click handler.

Take an alert with only a positive button, labelled "OK", and no negative listener. Today both rows become visible, the right button gets its text and handler, and the left button keeps whatever visibility, label and background the layout gives it, with no handler bound here. What I want is that the left button is gone, the right one is shown, and a row that held only the left one is gone too.

Now take a positive button with the text "" and a real listener. Today setupButton leaves without calling setText or setOnClickListener, and the button is then styled inside a visible row. Under the new rule the button is treated as absent, and if the negative side is absent as well, both rows collapse. No working button is lost, since such a button never had a handler from this code.

The rule for "usable" can come straight from the existing early return: a dialog to report to, a listener, and non-empty text. I keep exactly those conditions and only change what failing them means, from leaving the button alone to withdrawing it. The existing comment notes that the Builder always wraps a listener, even a null OnClickListener, so a labelled button with a null click callback still has an adapter and still appears. That matters, because a plain acknowledgement button is a perfectly reasonable thing to pass.

The second need is changing a button later. The logic lives in private methods of AlertParams, which run as part of apply, while the controller holds only the rows and not the buttons. HelmetAlertDialog keeps its controller in a protected field, so the dialog and its subclasses already have the right object in hand; it simply offers nothing for buttons. Moving the button work onto the controller, as setNegativeButton and setPositiveButton, closes that gap, and apply becomes an ordinary caller of the same path.

I consider the smaller fix of adding two setVisibility calls to handleBtn. It would cure the initial display but leave the live case unsolved, and anyone adding that later would have to duplicate the binding and styling. With one path for both, a button that is added while the dialog is open gets the same text style, background and listener binding as one configured from the start.

Repeated calls bring a requirement that setup alone did not have: withdrawing must undo the earlier binding. If a button was bound and is then given null or empty text, I clear its click listener as well as hiding it, so the old handler does not linger on a hidden view. Setting it again later binds the new adapter to the dialog before installing it as the click listener, the same order as today, so the adapter knows its dialog before any tap can arrive.

Rows need some care, because the names do not say which button sits in which row. Rather than assume, updateButtonRow asks each row whether it contains button_left or button_right. A row containing either is visible only when one of the buttons it contains is visible. A row containing neither, perhaps decoration, follows the area as a whole and is shown as long as any button is. That gives the right answer whether the two buttons share a row or have one each.

I read the visibility of the buttons themselves instead of keeping separate flags. Each setter refreshes both rows after touching its own button, and apply always calls both setters, so after setup the state is fully determined. In between, after the first setter and before the second, the rows may reflect the layout's initial state for the other button, but the second call immediately corrects that within the same method.

For a fully configured pair the result should be what it is now. The sequence stays text, listener, optional recommended colour, then text style and background. I deliberately keep the recommended colour ahead of applyTextStyle even though the style may well set a colour of its own; whether the default mark survives is a separate design question, and reversing the order could put that colour on a background it was not chosen for. It does mean that turning a marked button into an unmarked one while open relies on the style to reset the colour, which has to be checked.

One detail shifts with the move. The recommended colour is currently resolved through mContext, which the controller does not have, so I resolve it through the button's own resources. The dialog's context and the inflater's context should probably yield the same colour, and the button's resources are present even when AlertParams was built with a null context.

An alert without buttons deserves a thought: if it is also not cancelable, hiding the area leaves no visible way out. It had none before either, since an unconfigured button got no handler here, so this does not take an exit away. A custom content view benefits most, because it can supply its own actions without two spare rows beneath it. Any spacing or divider that the layout draws outside the rows should be checked on a device.

Tests should inflate the controller and pin down visibility for both buttons, only the left, only the right, and neither, plus a listener with "" as text. A labelled button with a wrapped null callback must stay visible. For live changes, I would bind a button, withdraw it, and assert that it is gone and has no click listener, then set it again and assert that the new label shows and a click reaches only the new adapter. Rows should be asserted through whether they contain a visible button rather than by position, so the tests do not freeze the layout.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills the view tree of a helmet alert. The constructor inflates a fixed layout once
- * and caches its icon, title, message, button-area and custom-content views, and the setters only
- * reveal and fill those views. AlertParams collects what a builder sets and, in apply, pushes it
- * into a controller: either a custom content view or icon, title and message, then the two
+ * and caches its icon, title, message, button and custom-content views, and the setters reveal and
+ * fill those views. The button setters can also withdraw a button again, and a button row is shown
+ * only while it has a usable button. AlertParams collects what a builder sets and, in apply, pushes
+ * it into a controller: either a custom content view or icon, title and message, then the two
  * horizontal buttons in every case. Button clicks reach the caller through
- * HelmetAlertDialog.ListenerAdapter instances bound to the dialog during setup.
+ * HelmetAlertDialog.ListenerAdapter instances bound to the dialog when the button is set.
  */
 package com.didi.rider.helmet.dialog.crude;
 
@@ -39,6 +40,9 @@
 
     private View btnAreaHorizontal;
     private View btnAreaHorizontalSecond;
+
+    private Button btnNegative;
+    private Button btnPositive;
 
     private FrameLayout customRoot;
 
@@ -115,6 +119,42 @@
 
 
     /**
+     * 设置否定按钮，弹窗显示期间也可以再次调用
+     *
+     * @param dialog    the dialog that the listener is bound to
+     * @param text      the label; empty text withdraws the button
+     * @param listener  the click listener; null withdraws the button
+     * @param isDefault whether to mark the button as the recommended option
+     */
+    public void setNegativeButton(HelmetAlertDialog dialog, CharSequence text,
+                                  HelmetAlertDialog.ListenerAdapter listener, boolean isDefault) {
+        if (bindButton(btnNegative, dialog, text, listener, isDefault)) {
+            //设置否定按钮字体和背景
+            BusinessAgent.applyTextStyle(RiderDialogStyle.getGreyButtonTextStyle(), btnNegative);
+            btnNegative.setBackgroundResource(R.drawable.rider_selector_left_button_bg_text);
+        }
+        updateButtonRows();
+    }
+
+    /**
+     * 设置肯定按钮，弹窗显示期间也可以再次调用
+     *
+     * @param dialog    the dialog that the listener is bound to
+     * @param text      the label; empty text withdraws the button
+     * @param listener  the click listener; null withdraws the button
+     * @param isDefault whether to mark the button as the recommended option
+     */
+    public void setPositiveButton(HelmetAlertDialog dialog, CharSequence text,
+                                  HelmetAlertDialog.ListenerAdapter listener, boolean isDefault) {
+        if (bindButton(btnPositive, dialog, text, listener, isDefault)) {
+            //设置肯定按钮字体和背景
+            BusinessAgent.applyTextStyle(RiderDialogStyle.getDefaultButtonTextStyle(), btnPositive);
+            btnPositive.setBackgroundResource(R.drawable.rider_selector_right_button_bg_text);
+        }
+        updateButtonRows();
+    }
+
+    /**
      * Sets a custom content view for the alert dialog.
      *
      * @param view The view to use as the contents of {@link BaseHelmetDialog}
@@ -127,6 +167,58 @@
         customRoot.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills and shows a button, or withdraws it when a click on it could not be handled.
+     *
+     * @return whether the button is shown and should get its text style and background
+     */
+    private boolean bindButton(Button btn, HelmetAlertDialog dialog, CharSequence text,
+                               HelmetAlertDialog.ListenerAdapter listener, boolean isDefault) {
+        if (btn == null) {
+            return false;
+        }
+        if (dialog == null || listener == null || TextUtils.isEmpty(text)) {
+            // An earlier call may have bound a listener, so it is dropped along with the button.
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.GONE);
+            return false;
+        }
+        btn.setText(text);
+        // Binding before setting the click listener guarantees the adapter knows its dialog by
+        // the time a click arrives.
+        listener.attachAlertDialogFragment(dialog);
+        btn.setOnClickListener(listener);
+        if (isDefault) {
+            // Marks the default button with the recommended option colour.
+            btn.setTextColor(btn.getResources().getColor(R.color.common_dialog_recommend_option_txt_color));
+        }
+        btn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void updateButtonRows() {
+        updateButtonRow(btnAreaHorizontal);
+        updateButtonRow(btnAreaHorizontalSecond);
+    }
+
+    private void updateButtonRow(View row) {
+        boolean holdsNegative = row.findViewById(R.id.button_left) != null;
+        boolean holdsPositive = row.findViewById(R.id.button_right) != null;
+        boolean visible;
+        if (holdsNegative || holdsPositive) {
+            visible = (holdsNegative && isVisible(btnNegative))
+                    || (holdsPositive && isVisible(btnPositive));
+        } else {
+            // A row without a button of its own is shown as long as there is any button at all.
+            visible = isVisible(btnNegative) || isVisible(btnPositive);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVisible(Button btn) {
+        return btn != null && btn.getVisibility() == View.VISIBLE;
+    }
+
     private void bindViews() {
         iconView = rootView.findViewById(R.id.image_icon);
         titleView = rootView.findViewById(R.id.text_title);
@@ -134,13 +226,15 @@
 
         btnAreaHorizontal = rootView.findViewById(R.id.ll_btn_area_horizontal);
         btnAreaHorizontalSecond = rootView.findViewById(R.id.ll_btn_area_horizontal_2);
+        btnNegative = rootView.findViewById(R.id.button_left);
+        btnPositive = rootView.findViewById(R.id.button_right);
 
         customRoot = rootView.findViewById(R.id.fl_custom_root);
     }
 
     /**
      * Mutable holder for everything the Builder sets, read by apply when the dialog is created.
-     * Defaults are cancelable, no icon, a single-line title and no default button.
+     * Defaults are cancelable, no icon, a single-line title, no buttons and no default button.
      */
     static public class AlertParams {
         public final Context mContext;
@@ -150,6 +244,7 @@
         public int mIconId = 0;
         public CharSequence mTitle;
         public CharSequence mMessage;
+        // A button is shown only when it has both a non-empty text and a listener.
         public CharSequence mPositiveButtonText;
         public HelmetAlertDialog.ListenerAdapter mPositiveButtonListener;
         public CharSequence mNegativeButtonText;
@@ -199,47 +294,11 @@
          * 处理操作按钮
          */
         private void handleBtn(HelmetAlertDialog dialog, HelmetAlertController controller) {
-            // Both button rows are shown whether or not any button was configured.
-            controller.btnAreaHorizontal.setVisibility(View.VISIBLE);
-            controller.btnAreaHorizontalSecond.setVisibility(View.VISIBLE);
-
-            Button btnNegative = controller.rootView.findViewById(R.id.button_left);
-            Button btnPositive = controller.rootView.findViewById(R.id.button_right);
-            // A button is configured only if its listener was set. The Builder always wraps a
-            // listener, even a null OnClickListener, so calling setNegativeButton or
-            // setPositiveButton is what counts. Text style and background are applied even when
-            // setupButton returned early for empty text.
-            if (mNegativeButtonListener != null) {
-                setupButton(dialog, btnNegative, mNegativeButtonText, mNegativeButtonListener, mIsNegativeDefault);
-                //设置否定按钮字体和背景
-                BusinessAgent.applyTextStyle(RiderDialogStyle.getGreyButtonTextStyle(), btnNegative);
-                btnNegative.setBackgroundResource(R.drawable.rider_selector_left_button_bg_text);
-
-            }
-            if (mPositiveButtonListener != null) {
-                setupButton(dialog, btnPositive, mPositiveButtonText, mPositiveButtonListener, mIsPositiveDefault);
-                //设置肯定按钮字体和背景
-                BusinessAgent.applyTextStyle(RiderDialogStyle.getDefaultButtonTextStyle(), btnPositive);
-                btnPositive.setBackgroundResource(R.drawable.rider_selector_right_button_bg_text);
-            }
-        }
-
-        private void setupButton(HelmetAlertDialog dialog, Button btn, CharSequence btnText,
-                                 HelmetAlertDialog.ListenerAdapter listener, boolean defaultBtn) {
-            // Empty text, or a missing dialog, button or listener, leaves the button with no text
-            // change and no click handler.
-            if (dialog == null || btn == null || listener == null || TextUtils.isEmpty(btnText)) {
-                return;
-            }
-            btn.setText(btnText);
-            // Binding before setting the click listener guarantees the adapter knows its dialog by
-            // the time a click arrives.
-            listener.attachAlertDialogFragment(dialog);
-            btn.setOnClickListener(listener);
-            if (defaultBtn) {
-                // Marks the default button with the recommended option colour.
-                btn.setTextColor(mContext.getResources().getColor(R.color.common_dialog_recommend_option_txt_color));
-            }
+            // Both setters are always called, so a button that was not configured is withdrawn. The
+            // Builder always wraps a listener, even a null OnClickListener, so a button that was
+            // given a text there is shown even if its click has no callback.
+            controller.setNegativeButton(dialog, mNegativeButtonText, mNegativeButtonListener, mIsNegativeDefault);
+            controller.setPositiveButton(dialog, mPositiveButtonText, mPositiveButtonListener, mIsPositiveDefault);
         }
 
         private void setupBtnBgWithLeftCorner(Button btn, boolean defaultBtn) {
